On the line sequence screen, tapping the order that is already selected does nothing. If the bulb was off or out of range when that order was picked, the screen shows it as active while the light keeps its old colours, and the user has to choose a wrong order first to get the right one sent. Tapping the selected order should send it to the bulb again and leave the selection unchanged.

The click handler on `rl_check` computes `isAllowed` and passes it to `setChecked`. For a row that is already in `checkedPosition`, `isAllowed` is always true, so the handler asks the adapter to check a checked row. BRV's `setChecked` returns early when the requested state equals the current one, so `onChecked` does not run. Since `onChecked` is where the order is saved and sent, such a tap has no effect at all.

That matters because the checkmark reflects the saved order, not what the bulb received. The save comes before the sending, so a command that gets lost still leaves the row checked. The same happens when the screen opens, because the order from `currentLineSequence()` is pre-selected without anything being sent. Suppose GRB is saved and its row is checked. A tap on it today gives `isAllowed` = true, then `setChecked` with true, and nothing goes out. The only way to send GRB again is to tap another order, which sends a wrong order to the bulb, and then tap GRB once more.

I want the handler to branch on `checkedPosition.contains(bindingAdapterPosition)`. For a checked row it calls `sendGlobalModifyLine()` and then `BulbSendCmdUtils.setLineOrder` with the converted line. For any other row it calls `setChecked` with true, and `onChecked` does the rest. I considered unchecking and rechecking the row to force `onChecked` to run, but that would clear the model's flag for a moment, notify the row twice and save a value that is already stored. Sending directly says what is meant. I repeat both commands and not just the bulb one, because the existing comment treats them as a pair and I have no reason to assume that only one can be missed. Repeating them with the same order should be harmless, though what `sendGlobalModifyLine()` triggers elsewhere still has to be checked.

With GRB checked, a tap on GRB now sends both commands and changes no checkmark. A tap on BRG behaves as before: its `isCheck` is false, so `isAllowed` is true today, and the new else branch makes the same `setChecked` call. The one input for which `isAllowed` is false is a row whose `isCheck` is true while its position is missing from `checkedPosition`. Today that tap is ignored as well, whereas the new branch selects the row. The two states are probably always in step, so I do not expect this to show up, and selecting the row is the better answer anyway.

Two comments have to follow. The header says that a row tap goes through `setChecked`, and the comment in `onChecked` says that only a newly checked row sends the commands; both would become false. A test should pin down that tapping the checked row sends its order once and leaves the selection as it is, and that tapping a different row still saves the order and sends it once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six colour-channel orders for the bulb's light line, with the order
  * from currentLineSequence() pre-selected. initData builds the list through data(), which also
- * stores the matching index in selectPos, and then marks that index as checked. A row tap goes
- * through setChecked in single-selection mode. onChecked then saves the chosen order and sends it
- * out.
+ * stores the matching index in selectPos, and then marks that index as checked. A tap on an
+ * unchecked row goes through setChecked in single-selection mode, and onChecked then saves the
+ * chosen order and sends it out. A tap on the checked row sends its order again and changes
+ * neither the selection nor the saved order.
  */
 package com.calderio.lotusecho.ui
 
@@ -50,14 +51,16 @@
             addType<LineSequenceModel> { R.layout.item_line_sequence }
             singleMode = true
             R.id.rl_check.onClick {
-                //当前是否选中
-                val isChecked = getModel<LineSequenceModel>().isCheck
-
-                //已选中的保持选中，未选中的设为选中
-                val isAllowed = checkedPosition.contains(bindingAdapterPosition) || isChecked.not()
-
-                //设置是否选中
-                setChecked(bindingAdapterPosition, isAllowed)
+                if (checkedPosition.contains(bindingAdapterPosition)) {
+                    // setChecked ignores a row that is already checked, so onChecked does not run
+                    // for this tap. The order is saved already; only the commands go out again, in
+                    // case the bulb missed them before.
+                    sendGlobalModifyLine()
+                    BulbSendCmdUtils.setLineOrder(getModel<LineSequenceModel>().line.lineSequence())
+                } else {
+                    //未选中的设为选中
+                    setChecked(bindingAdapterPosition, true)
+                }
             }
 
             // With singleMode, checking a new row also delivers checked = false for the previous
@@ -68,9 +71,9 @@
                 model.isCheck = checked
                 model.notifyChange()
 
-                // Only a newly checked row saves the order and sends both commands, and the save
-                // comes first. model.line is converted by lineSequence() before it goes to the
-                // bulb.
+                // Only a newly checked row saves the order, and the save comes before both
+                // commands. A repeated tap on the checked row is handled in onClick above.
+                // model.line is converted by lineSequence() before it goes to the bulb.
                 if (checked) {
                     //保存当前线序
                     updateCurrentLineSequence(model.line)
